On the account security page, tapping the QQ or WeChat row when that platform is already bound starts authorization at once, so a stray tap can replace the bound account without warning. Please ask the user to confirm first, naming the currently bound nickname when we have one, and do nothing if they decline. Rows that are not bound should go straight to authorization as they do today. After any successful bind, the row must not go back to showing the previous account's nickname; the generic bound text is fine until a new name is known.

The page offers a row for QQ and a row for WeChat, and each click handler, bindQQ and bindWx, goes straight into building its UMAuthListener. Neither looks at the binding state first. The header describes what follows: an OAuth flow, a call through UserApi with the returned openid and access_token, and on success a flag plus commit(). For someone with nothing bound, that is exactly right. For someone already bound, the same tap begins replacing the account they sign in with, and nothing on the page tells them so.

There is a second half to the problem, visible in the QQ success branch. It sets the label to "已绑定", sets hasBindQQ to true and commits, but leaves qqname alone. The comment there says that setDataBody reads the flag on the next onResume and shows qqname if one is stored. After a switch, that stored name belongs to the account that has just been replaced. The WeChat branch has the same shape, and wxname is probably displayed in the same way.

Take a user with hasBindQQ true and qqname "blue_sky" who taps the QQ row. Today authorization starts immediately. If they finish with a different account, the label reads "已绑定" for the moment, then returns to "blue_sky" the next time the page resumes, although blue_sky is no longer the bound account. With the new behaviour the tap brings up "当前账号已绑定QQ(blue_sky),确定要更换吗?". Choosing 取消 leaves everything as it was. Choosing 确定 runs the flow, and on success qqname becomes empty, so a later resume keeps "已绑定".

Now take a user with hasBindWX false. Today the tap goes directly into the WeChat listener setup, and it still does, because the else branch calls startBindWx without any dialog. I want that path to stay as short as it is: a question about replacing an account makes no sense when there is none, and an extra step would only slow down a first bind.

The check belongs in the click handlers, before any listener is created. Asking after authorization would be possible, since the success path only calls UserApi once the platform has answered, but by then the user has already been sent through an external login for something they may not have meant to do. Asking up front also means that declining needs no cleanup: no token has been requested and no preference touched.

I move the existing flow bodies into private startBindQQ and startBindWx and leave the public names on the handlers. The generated view binding calls bindQQ() and bindWx() with no arguments, so those signatures have to stay. The bodies themselves do not need restructuring; they simply start one method later. Folding the two flows into one shared method is tempting, but they do not have to accept the same callback fields, and merging them would put behaviour at risk for no gain here.

The question itself is the same for both platforms, so one helper, confirmRebind, takes the platform label, the stored nickname and a Runnable to run on confirmation. When the nickname is empty or null, TextUtils.isEmpty sends it down the plain path and the message reads "当前账号已绑定微信,确定要更换吗?" without empty brackets. I use the framework AlertDialog instead of guessing at a dialog class of the app's own; if the project has a house style for confirmations, swapping it in touches only this helper.

For the stale nickname I considered asking the platform for the new account's profile and storing that name. It would give a nicer label, but it means another round trip, another failure path, and a locally invented value in a field that is probably filled from the server. Clearing it is the honest choice: the page knows that the old name is wrong and does not know the new one. An empty string suffices, since the display treats an unstored name as the generic text.

Clearing has one cost I accept. If the user confirms and then authorizes the very same account, its nickname disappears from the row until something stores it again, probably the next refresh of user data. The success branch has the openid but nothing stored alongside the flag to compare it with, so it cannot tell a repeat from a switch. Showing "已绑定" in that case is vague but true, whereas showing the wrong person's nickname is not. Whether any other screen reads qqname or wxname still has to be checked, though an empty name should already be a case it meets.

The clearing happens unconditionally on success rather than only when the flag was already set. A leftover name from an earlier binding would be equally misleading on a first bind. It also sits before the existing commit(), so flag and name are saved together and there is no moment when one is stored without the other. A failed result never enters that branch, so the old binding and its nickname survive a failed switch.

Two comments need to follow. The header says success sets the flag and commits, which is no longer the whole story, and it should also mention the confirmation. The comment in the QQ branch promises that qqname will be shown on the next resume, which becomes misleading once the name has just been emptied. I reword both, and add a short remark to the WeChat branch, which has none.

Tests should pin down a few things for each platform. Unbound, a tap starts authorization with no dialog. Bound, a tap shows the dialog with the nickname when there is one and without brackets when there is not; 取消 starts nothing, while 确定 starts authorization once. After a successful result, the flag is true, the stored name is empty and the label still says "已绑定" after a resume. After an unsuccessful result, the stored name is unchanged. Whether the QQ or WeChat client lets the user pick a different account is up to that client, so it is worth one manual run on a device.

@@ -5,11 +5,14 @@
  * when the user returns. Password and phone changes go to UVerifyLoginActivity when
  * UserApi.checkFastUmengLogin is true, and otherwise to scheme pages. Binding runs a UMShareAPI
  * OAuth flow, sends the returned openid and access_token through UserApi, and on success sets the
- * flag and calls commit(). A "change_pwd" bus listener closes the page and is removed in
- * onDestroy.
+ * flag, clears the stored nickname and calls commit(). If the platform is already bound, the page
+ * asks for confirmation before that flow starts. A "change_pwd" bus listener closes the page and
+ * is removed in onDestroy.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +188,43 @@
 
     @OnClick(R.id.bindqqLayout)
     public void bindQQ() {
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        // With a QQ account already bound, going on would replace it, so the user is asked first.
+        if (userPreference.hasBindQQ) {
+            confirmRebind("QQ", userPreference.qqname, new Runnable() {
+                @Override
+                public void run() {
+                    startBindQQ();
+                }
+            });
+        } else {
+            startBindQQ();
+        }
+    }
+
+    /**
+     * Asks whether the account bound on the given platform should be replaced, and runs onConfirm
+     * only when the user agrees. The nickname is left out of the message when none is stored.
+     */
+    private void confirmRebind(String platform, String boundName, final Runnable onConfirm) {
+        String account = platform;
+        if (!TextUtils.isEmpty(boundName)) {
+            account = platform + "(" + boundName + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前账号已绑定" + account + ",确定要更换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startBindQQ() {
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -206,10 +246,12 @@
                             if (data.success()) {
                                 qqStatueV.setText("已绑定");
                                 UserPreference userPreference = Ioc.get(UserPreference.class);
-                                // Sets the flag on the UserPreference from Ioc and commits it.
-                                // setDataBody reads hasBindQQ from the same Ioc lookup on the next
-                                // onResume, and will then show qqname if one is stored.
+                                // Sets the flag on the UserPreference from Ioc, drops the nickname
+                                // of any account bound before, and commits both. setDataBody reads
+                                // them from the same Ioc lookup on the next onResume, and shows
+                                // the generic bound text until a new qqname is stored.
                                 userPreference.hasBindQQ = true;
+                                userPreference.qqname = "";
                                 userPreference.commit();
                             }
                         }
@@ -236,6 +278,21 @@
 
     @OnClick(R.id.bindwxlayout)
     public void bindWx() {
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        // Same question as in bindQQ when a WeChat account is already bound.
+        if (userPreference.hasBindWX) {
+            confirmRebind("微信", userPreference.wxname, new Runnable() {
+                @Override
+                public void run() {
+                    startBindWx();
+                }
+            });
+        } else {
+            startBindWx();
+        }
+    }
+
+    private void startBindWx() {
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -253,7 +310,10 @@
                             if (data.success()) {
                                 wxstatueV.setText("已绑定");
                                 UserPreference userPreference = Ioc.get(UserPreference.class);
+                                // As in the QQ flow, a stored nickname would belong to the account
+                                // bound before.
                                 userPreference.hasBindWX = true;
+                                userPreference.wxname = "";
                                 userPreference.commit();
                             }
                         }
